When an image or voice clip fails to upload, or the upload-token request fails, the chat screen is told through onSendFail, but the message it receives exists only in memory. It is never kept in the local message history, never marked as failed, and has no push text. After the chat is reopened, the failed image or voice clip is simply gone. Messages rejected by the content check are already kept locally, so this is inconsistent. Failed uploads should be kept in local history, marked as failed and carrying the same push text a successful send would use.

Today an upload has two failure points. The token request can error, which lands in the Throwable consumer at the end of the second getOssToken. The OSS upload itself can fail, which lands in AppCallBack.onFail. Both places hold the same two branches, one for Constant.FILE_TYPE_IMAGE and one for Constant.FILE_TYPE_VOICE. Each branch casts chatObject to its attachment, builds a P2P custom message with MessageBuilder.createCustomMessage and passes it to onSendFail if a listener exists. Nothing else happens to that message. It is not saved, its status is left at whatever the builder gives it, and it has no push content. The comment in onFail says so plainly: the message is built only so that onSendFail has something to report.

Compare this with checkChatContent. When the check fails or errors, that path calls onMsgCheckError and then saveMessageToLocal(imMessage, true), so a rejected text or image stays in history. An image that never got as far as the check vanishes once the activity is gone. That is worse for an upload failure than for a rejection, because the attachment still holds the local file path (setLockPath for images, setLock_path for voice). A stored failed message is exactly what a later retry would need.

So the wanted behaviour is this. On either failure point, the rebuilt message gets the same push text the success path would set: "发来一张图片" for images and "发来一条语音" for voice. It is marked with MsgStatusEnum.fail, reported through onSendFail as before, and then saved with saveMessageToLocal(imMessage, true), the same call the check path already uses. I keep the order of that path, listener first and then save. The status has to be set before the listener sees the message, so the activity can show it as failed straight away.

The two failure sites are identical, so I move the logic into one private static helper. It takes the file type, the attachment object, the target id and the listener, and both sites call it with reqOssUpLoadTokenBean.getFile_type(). I considered adding the three extra lines to each of the four branches in place. That would spread the push text literals and the save call across four copies that could easily drift apart. A single helper also keeps the existing rule that any other file type produces no callback at all: its final else just returns. The new status constant needs one import, MsgStatusEnum, from the NIM SDK package the file already uses for SessionTypeEnum.

One difference from the check path is deliberate. There the save sits inside the listener null check, so with no listener nothing is stored. For an upload failure, whether the message is kept in history should not depend on whether someone is listening, so the helper saves it in every case. The onSendFail call stays guarded as before.

Take an example with targetId 10086 and an image whose upload fails. Under the present lines, onSendFail receives a custom message to "10086" with the ChatImgAttachment carrying only the local path and the size. It has no push content, it is not in local history, and after leaving the chat there is no trace of it. Under the new lines, the listener receives a message to "10086" with push content "发来一张图片" and status fail, and the same message is then saved locally with notification on. A voice clip whose token request errors goes the same way, with "发来一条语音". A file type that is neither image nor voice still gives no callback and saves nothing, as before.

For callers, the signatures of sendImgMsg, sendAudioMsg, getOssToken and the listener interface do not change, so both chat activities compile as they are. What they will notice is that the message handed to onSendFail now reports the fail status. Because notify is true, the SDK probably also announces the saved message to any message observers they have registered, just as it already does for content-check rejections. Whether either activity might then show the message twice still has to be checked. The onFail comment that says the message exists only to feed onSendFail becomes false, so I replace it with one saying both failure points share the helper.

A test should pin down the following for both failure points and both file types. onSendFail is called exactly once. The message it receives has status fail and the expected push text. saveMessageToLocal is called with that same instance and true. With a null listener the message is still saved. With an unknown file type there is no callback and no save. The success paths must still set the remote URL and push text, run the check for images and send voice directly, unchanged.

@@ -41,6 +41,7 @@
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
@@ -127,6 +128,32 @@
     }
 
     private static void safeToLock(IMMessage message) {
+    }
+
+    /**
+     * Shared failure path for the token request and the upload. The message is rebuilt from the
+     * untouched attachment, which still holds the local path, marked as failed and kept in local
+     * history so it stays visible after the chat is reopened. Any other file type still produces
+     * no callback.
+     */
+    private static void reportUploadFail(int fileType, Object chatObject, long targetId, SendUtilListener sendUtilListener) {
+        IMMessage imMessage;
+        if (fileType == Constant.FILE_TYPE_IMAGE) {
+            ChatImgAttachment imgAttachment = (ChatImgAttachment) chatObject;
+            imMessage = MessageBuilder.createCustomMessage(String.valueOf(targetId), SessionTypeEnum.P2P, imgAttachment);
+            imMessage.setPushContent("发来一张图片");
+        } else if (fileType == Constant.FILE_TYPE_VOICE) {
+            ChatAudioAttachment audioAttachment = (ChatAudioAttachment) chatObject;
+            imMessage = MessageBuilder.createCustomMessage(String.valueOf(targetId), SessionTypeEnum.P2P, audioAttachment);
+            imMessage.setPushContent("发来一条语音");
+        } else {
+            return;
+        }
+        imMessage.setStatus(MsgStatusEnum.fail);
+        if (sendUtilListener != null) {
+            sendUtilListener.onSendFail(imMessage);
+        }
+        NIMClient.getService(MsgService.class).saveMessageToLocal(imMessage, true);
     }
 
     @SuppressLint("CheckResult")
@@ -273,23 +300,9 @@
                         OssUpLoadUtils.post(bean, avatarPath, reqOssUpLoadTokenBean.getFilename(), new AppCallBack() {
                             @Override
                             public void onFail(Object o) {
-                                // Upload failure: a new custom message is built from the untouched
-                                // attachment only so that onSendFail has a message to report.
-                                if (reqOssUpLoadTokenBean.getFile_type() == Constant.FILE_TYPE_IMAGE) {
-                                    ChatImgAttachment imgAttachment = (ChatImgAttachment) chatObject;
-                                    IMMessage imMessage = MessageBuilder.createCustomMessage(String.valueOf(targetId), SessionTypeEnum.P2P,
-                                            imgAttachment);
-                                    if (sendUtilListener != null) {
-                                        sendUtilListener.onSendFail(imMessage);
-                                    }
-                                } else if (reqOssUpLoadTokenBean.getFile_type() == Constant.FILE_TYPE_VOICE) {
-                                    ChatAudioAttachment audioAttachment = (ChatAudioAttachment) chatObject;
-                                    IMMessage imMessage = MessageBuilder.createCustomMessage(String.valueOf(targetId), SessionTypeEnum.P2P,
-                                            audioAttachment);
-                                    if (sendUtilListener != null) {
-                                        sendUtilListener.onSendFail(imMessage);
-                                    }
-                                }
+                                // Upload failure: the failed message is reported and kept in local
+                                // history through the same path as a failed token request.
+                                reportUploadFail(reqOssUpLoadTokenBean.getFile_type(), chatObject, targetId, sendUtilListener);
                             }
 
                             @Override
@@ -333,21 +346,7 @@
                     // through onSendFail on a message rebuilt from the attachment.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (reqOssUpLoadTokenBean.getFile_type() == Constant.FILE_TYPE_IMAGE) {
-                            ChatImgAttachment imgAttachment = (ChatImgAttachment) chatObject;
-                            IMMessage imMessage = MessageBuilder.createCustomMessage(String.valueOf(targetId), SessionTypeEnum.P2P,
-                                    imgAttachment);
-                            if (sendUtilListener != null) {
-                                sendUtilListener.onSendFail(imMessage);
-                            }
-                        } else if (reqOssUpLoadTokenBean.getFile_type() == Constant.FILE_TYPE_VOICE) {
-                            ChatAudioAttachment audioAttachment = (ChatAudioAttachment) chatObject;
-                            IMMessage imMessage = MessageBuilder.createCustomMessage(String.valueOf(targetId), SessionTypeEnum.P2P,
-                                    audioAttachment);
-                            if (sendUtilListener != null) {
-                                sendUtilListener.onSendFail(imMessage);
-                            }
-                        }
+                        reportUploadFail(reqOssUpLoadTokenBean.getFile_type(), chatObject, targetId, sendUtilListener);
                     }
                 });
     }
